Account cancellation leaves no trace in the device log. If a user says the account is still there, or that the screen closed unexpectedly, we can't tell whether the popup was confirmed or declined, whether a request went out, how long the reply took, or which error code came back. Please make the flow followable in the log from opening the popup to the final outcome, including repeated confirmations and replies that arrive once the screen is closing. Keep the reply body and stored user data out of the log. Toasts, navigation and the order of calls must stay as they are.

The flow on this screen has several outcomes, and at present the only sign of any of them is a toast or a screen change. Confirming calls `loginSuccess("signout")` and then `getCancel`. Success shows a toast, clears the stored user and prepares the way back to `SettingActivity`. An error shows `errorMessage`, and declining simply calls `finish()`. None of these lines writes to the log, so once the toast has faded nothing can be reconstructed.

The clearest loss is in `onError`. It receives an `errorCode` and ignores it, because only the message goes into the toast. Two different failures with the same wording look identical, and a support conversation has nothing but the user's memory of the text. For a step as final as closing an account, I want the code on record next to the message, at warning level so that it stands out from the ordinary steps.

The second need is to tell attempts apart. `onError` leaves the screen open, and nothing around `Cancellation()` prevents the popup from being opened again while a request is outstanding. So I number each confirmation with `mAttempts` and capture the number in a final local, which ties a reply to the confirmation that caused it. Reading the field inside the callback would not do, since a second confirmation would already have raised it by the time the first reply came in.

A companion counter, `mPending`, says how many requests still wait for a reply. It goes up just before `getCancel` and down first thing in both callbacks. Raising it before the call matters if the callback ever runs synchronously, because otherwise the count would briefly go below zero. The callbacks show toasts, so they probably run on the main thread, as the popup listener does, and plain ints are then enough. I use the counters for log text only; no branch depends on them, so they can't change what the user gets.

Take a first confirmation that fails with code 500 and the message "busy" after 1200 ms. Today the user sees a toast reading "busy" and the 500 is lost. With the new lines the toast is the same, and the log also carries "cancellation failed, errorCode=500, errorMessage=busy, attempt=1, elapsedMs=1200, attempts=1, pending=0, finishing=false". If the user then confirms again, that round is logged with attempt=2.

The more awkward case is a user who confirms, opens the popup again before the reply arrives and declines it. Today the screen closes through `finish()`, and a later success still shows its toast and clears the user, which looks as if it came from nowhere. With the new lines the decline reads "popup declined, closing screen, attempts=1, pending=1, finishing=false", and the reply that follows reads "cancellation succeeded, attempt=1" with its elapsed time and finishing=true. I don't alter that behaviour here; whether a late reply should be treated differently is a separate decision, and this record is what would inform it.

For timing I take `SystemClock.elapsedRealtime()` rather than the wall clock, since the latter can jump when the device time is changed. The start is read after `loginSuccess` has returned, so the figure covers the `getCancel` call alone. There are two separate messages, one on confirmation and one just before sending. If `loginSuccess` throws, the log then ends at "cancellation confirmed", which points straight at the step that broke. In `onSuccess` the same idea puts one message before the toast and another after `cleanUserBean()`, so a failure in between is narrowed down too.

I considered putting the logging into the view model, where the request is presumably built. That place would not know about the popup being declined or about the activity closing, and those are half of the story. Here every step already passes through one method and its listeners. Two small private methods build the shared text, so its fields appear in the same order in every message that uses it, and a search for "attempt=1" works across the messages logged once a reply is in, and one for "pending=" across all but the one on cleared user data. I use the platform's `Log` with a fixed tag, which needs no new dependency.

What goes into the log needs some restraint. `onSuccess` receives an untyped `bean` whose content I can't vouch for, so it stays out, and so does anything held through `SpUtils`. `errorMessage` is already put on the user's screen, so recording it exposes nothing the toast doesn't, and a null one is simply written as "null" by concatenation. The screen's entry point is untouched, so `SettingActivity` keeps opening it through `startActivity(mContext)`, and tests that build the activity directly still can.

A test should drive the listener through a fake reply and read the captured log. It should pin down that an error records both code and message at warning level, that a second confirmation gets attempt=2, and that two overlapping requests answered out of order each keep their own number. It should also check that declining while one request is outstanding reports pending=1, and that a recognisable string placed in the success bean never appears in the log. The existing expectations on toasts and on clearing the user should hold unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,15 @@
 import com.ak.live.ui.mine.setting.SettingActivity;
 
 public class CancellationActivity extends BaseDynamicActivity<ActivityMineCancellationBinding, CancellationViewModel> {
+
+    private static final String TAG = "CancellationActivity";
+
+    // Confirmations made on this screen so far. After an error the screen stays open and the user
+    // can confirm again, so each confirmation gets its own number in the log.
+    private int mAttempts = 0;
+
+    // Cancellation requests that have not been answered yet. Only used for the log.
+    private int mPending = 0;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, CancellationActivity.class));
@@ -46,7 +57,28 @@
         });
     }
 
+    /**
+     * Describes the state of this screen for a log line. It holds counters and flags only, never
+     * user data.
+     */
+    private String describeScreen() {
+        return "attempts=" + mAttempts
+                + ", pending=" + mPending
+                + ", finishing=" + isFinishing();
+    }
+
+    /**
+     * Describes a reply to a cancellation request for a log line: which confirmation it answers,
+     * how long it took and the state of the screen when it arrived.
+     */
+    private String describeReply(int attempt, long startedAt) {
+        return "attempt=" + attempt
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", " + describeScreen();
+    }
+
     private void Cancellation() {
+        Log.i(TAG, "opening confirmation popup, " + describeScreen());
         AuthenticationPopup.build(this)
                 .setTipCentent("确定要注销吗？")
                 .setCentent("请7天内不要登录帐号，7天后将自动注销，如果7天内您好重新进行了登录，此次注销将失败，你要注销需重新申请。")
@@ -54,17 +86,30 @@
                 .setConfirmListener(new OnConfirmListener() {
                     @Override
                     public void onConfirmSuccess() {
+                        final int attempt = ++mAttempts;
+                        Log.i(TAG, "cancellation confirmed, " + describeScreen());
                         // Called before the cancellation request is sent, with the fixed value
                         // "signout".
                         mViewModel.loginSuccess("signout");
+                        // Read after loginSuccess has returned, so the logged time covers the
+                        // cancellation request alone.
+                        final long startedAt = SystemClock.elapsedRealtime();
+                        mPending++;
+                        Log.i(TAG, "sending cancellation request, " + describeScreen());
                         mViewModel.getCancel(new OnCallbackServiceInterface<Object>() {
 
                             @Override
                             public void onSuccess(Object bean) {
+                                mPending--;
+                                // Logged first, so the reply is on record even if a later step
+                                // fails. The bean itself is kept out of the log.
+                                Log.i(TAG, "cancellation succeeded, "
+                                        + describeReply(attempt, startedAt));
                                 Toast.makeText(mContext, "注销成功！", Toast.LENGTH_LONG).show();
                                 // Stored user data is removed only once the server confirms
                                 // cancellation. On error it stays and only the message is shown.
                                 SpUtils.cleanUserBean();
+                                Log.i(TAG, "stored user data cleared, attempt=" + attempt);
                                 Intent intent = new Intent(CancellationActivity.this, SettingActivity.class);
                                 // With CLEAR_TOP, if SettingActivity is already in the task, the
                                 // activities above it, this one included, are finished and it is
@@ -75,6 +120,11 @@
 
                             @Override
                             public void onError(int errorCode, String errorMessage) {
+                                mPending--;
+                                // The toast shows the message only, so the code is kept here.
+                                Log.w(TAG, "cancellation failed, errorCode=" + errorCode
+                                        + ", errorMessage=" + errorMessage
+                                        + ", " + describeReply(attempt, startedAt));
                                 Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
                             }
                         });
@@ -82,6 +132,7 @@
 
                     @Override
                     public void onConfirmCancel() {
+                        Log.i(TAG, "popup declined, closing screen, " + describeScreen());
                         // Cancelling the popup also leaves the cancellation screen.
                         finish();
                     }
